The shopping list tests check section order only for the one item they move, and only between sections 2 and 3. Nothing checks that the whole list stays grouped by section after adds, moves and removals. Nothing covers items added to or moved between the first and the last section. The basket total is checked only in one long scenario. Ticking and unticking an item, through the item list and through the checked list, is never shown to return the total. I want tests that cover these cases. Each test must leave the shared store as it found it, because the tests share one MIDlet.

The test class runs against one MIDlet that starts once for the whole class. The store tests therefore read the checked count, the list total text and, in one place, `basketTotal` at the start, and compare against those values. `storeKeepsTheCheckedTotalAndTheSectionOrder` adds an item to section 2, replaces it within section 2, and then replaces it with a section 3 item. The only check on ordering is that the moved item, once found by name, reports section 3. The comment above that step states the rule: the item "moves after the items of the sections before it". The test never checks that rule across the list. A store that put the item in the wrong place would still pass, as long as the item kept section 3.

Here is an example. Suppose the moved "aab" lands at an index where the item just after it belongs to section 2. The present lines walk forward from 0 until the name matches. They then assert `getSection()` equals 3 and pass. If the next item's section is 2, the list is no longer in section order, and no assertion notices. What I want is a whole-list check. For each neighbouring pair at i - 1 and i, the earlier section must not be greater than the later one. In the example that check fails at the index right after "aab", and the message names that index.

I put that check in a small static helper, `assertSectionsInOrder`, rather than copying the loop into each test. Several places need it. The screen test moves bread to breakfast through the Section choice and later clones cake into breakfast. Those are real moves and inserts that go through the screens, and the list should still be in order afterwards. I call the helper right after the title shows $3.00 and right after the element count reaches 118. Neither call changes the store, so the counts those lines assert, 117 and 118 and 8 checked in breakfast, are unaffected.

The second need is coverage at the ends. Sections 2 and 3 sit in the middle. An off-by-one in the insertion point shows most clearly when the item goes to section 0, where nothing may come before it but other section 0 items. It also shows when the item goes to the last section, `getCategoryCount() - 1`, where nothing may come after it but other last-section items. The screen test already uses `getCategory(store.getCategoryCount() - 1)`, so the last section index is an accepted idea in this class.

The new test `storeKeepsTheFirstAndLastSectionsAtTheEndsOfTheList` does four things. It adds "edge first" in section 0 and checks that every index below it holds section 0. It adds "edge last" in the last section and checks that every index above it holds that section. It then moves "edge first" to the last section with `replaceElement`, whose return value is the new index, as the existing test already uses it. Finally it removes both items while they are still checked. I build the items with the same constructor shape the file already uses, with price and quantity as in "aaa". Only the section byte differs, and it is cast from the category count.

The test must leave the store exactly as it found it. The screen test asserts absolute counts, 117 and then 118. JUnit 4 does not run methods in source order, so a leftover item would break it. The header comment already warns about this sharing. The new test therefore records the element count, the checked count and the list total text at the start, and asserts all three again after both removals. The existing test already asserts that removing a checked item takes it off the checked list and out of the totals. That makes removing them while checked a fair last step, and it also exercises that path once more with an item at each end.

After each removal the indices shift, so I do not keep the indices from the adds. I look each item up by name again with a second helper, `indexOf`, which returns the first index whose name matches, or -1. The same helper replaces the hand-written loop that searches for "aab". That loop would run off the end of the list and throw if the name were missing. With the helper, the test asserts `moved >= 0` and fails with an assertion instead. The helper also lets the new test assert that "edge first" is gone after removal.

The third need is the basket. `basketTotal` appears only in the long scenario. There, the item is ticked, edited, moved, ticked again in the checked list, edited there, unchecked, checked, ticked and removed. Each step is asserted, but the basic symmetry is never tested on its own. Ticking a checked item through `toggleElement` and unticking it again should return `basketTotal` to its start. The same should hold through `toggleCheckedElement`. Ticking through one list and unticking through the other should also meet on the same total. Ticking should also keep the item checked and keep the checked count. The third existing test relies on that indirectly: after `toggleElement(1)` it reads the checked count, and item 1 is unchecked only later by `updateCheckedAsync`.

To tick through the checked list I need the item's index there. The existing code walks backwards from `getCheckedCount() - 1` and compares by identity, because the test does not fix the item's place. The place might also move when the item is ticked. I therefore move that walk into `checkedIndexOf(store, item)` and call it again before every toggle through the checked list, instead of reusing an old index. The helper stops at -1 rather than reading below index 0, and callers assert the result is not negative. That keeps the existing test's behaviour for a found item and gives a clear failure when the item is missing. The comment above the old loop says it searches backwards for the same Item object. The new comment says the same about the helper.

Take an item with the values of "aac" before its edit, added to section 2 while `basketTotal` is some value t. Under the present lines nothing checks what two `toggleElement` calls on a fresh checked item do. Under the new test, the first toggle must leave the checked count at its start plus one and the item still checked, with `basketTotal` above t. The second toggle must bring it back to exactly t. I assert only "above t" for the ticked state, not a figure. The existing lines show the edited item counting as 100, but they do not settle which constructor field gives that value. A relative check avoids guessing a price rule the file does not state.

The new basket test also cleans up. It removes the item while unticked but checked, then asserts the starting checked count, `basketTotal` and list total text. That way the third test, which assumes items 0 and 1 begin in the same state and uses `updateCheckedAsync`, still sees a basket with nothing of mine left ticked.

I considered adding this coverage to the screen test by pressing PREVIOUS and NEXT at the first and last sections. But the file shows wrapping only for the "Previous Section" and "Next Section" rows, not for those buttons. Asserting it would rest on behaviour the tests do not yet pin down. Going through `ShoppingStore` directly keeps the new checks to calls this file already makes in the same way.

Last, the header comment describes what the store tests compare against. I extend it to say that the tests also check the section order of the whole list and that every item added is removed again, since the new tests depend on that cleanup. No existing assertion is dropped or loosened. The two replaced loops find the same item as before and now also fail clearly when it is missing.

@@ -2,7 +2,8 @@
  * Tests the shopping list through its screens and through ShoppingStore calls, on a MIDlet started
  * once for the class and never exited here. Later tests therefore see whatever earlier ones left,
  * so the store tests read the checked count and the totals when they begin and compare against
- * those values.
+ * those values. They also check that the whole list stays in section order, and every item a test
+ * adds is removed again before it ends, so the counts the screen test expects still hold.
  */
 package sm;
 
@@ -59,6 +60,7 @@
 		Phone.pick("Section", 3);
 		Phone.press("OK");
 		assertEquals("S.L.  Pr.: $3.00", Phone.current().getTitle());
+		assertSectionsInOrder(store);
 		assertFalse(Phone.rows().contains("#2 bread"));
 		Phone.press("NEXT");
 		assertEquals("S.L. breakfast", Phone.current().getTitle());
@@ -81,6 +83,7 @@
 		Phone.type("Name", "cake 2");
 		Phone.press("OK");
 		assertEquals(118, store.getElementCount());
+		assertSectionsInOrder(store);
 		assertTrue(Phone.rows().contains("cake 2"));
 		assertEquals(2, store.getCheckedCount());
 		// Here SELECT ALL gives 8 checked items and UNSELECT ALL gives none, both without a
@@ -132,10 +135,10 @@
 		// another section: it moves after the items of the sections before it
 		store.replaceElement(index, new Item("aab", (short) 50, (short) 0, (short) 100, (byte) 1, (byte) 1, (byte) 3));
 		assertFalse("aab".equals(store.getElement(index).name));
-		int moved = 0;
-		while (!store.getElement(moved).name.equals("aab"))
-			moved++;
+		int moved = indexOf(store, "aab");
+		assertTrue(moved >= 0);
 		assertEquals(3, store.getElement(moved).getSection());
+		assertSectionsInOrder(store);
 		assertEquals(total + 1, store.getCheckedCount());
 		// aab is checked after the replace; unchecking it before removal is what lets the total
 		// text match the starting value.
@@ -156,11 +159,11 @@
 		// The move to section 3 keeps the item on the checked list exactly once.
 		moved = store.replaceElement(index, new Item("aac", (short) 50, (short) 0, (short) 100, (byte) 1, (byte) 1, (byte) 3));
 		assertEquals(checked + 1, store.getCheckedCount());
+		assertSectionsInOrder(store);
 		// Searches backwards through the checked list for this same Item object, since the test
 		// does not fix its place there.
-		int inBasket = store.getCheckedCount() - 1;
-		while (store.getCheckedElement(inBasket) != store.getElement(moved))
-			inBasket--;
+		int inBasket = checkedIndexOf(store, store.getElement(moved));
+		assertTrue(inBasket >= 0);
 		// Ticked again in the basket and then edited there, the item counts in basketTotal once,
 		// with its edited value of 100.
 		store.toggleCheckedElement(inBasket);
@@ -202,4 +205,124 @@
 		store.updateCheckedAsync();
 		Phone.waitFor("all unchecked", () -> store.getCheckedCount() == 0);
 	}
+
+	@Test
+	public void storeKeepsTheFirstAndLastSectionsAtTheEndsOfTheList() {
+		ShoppingStore store = Phone.store();
+		int checked = store.getCheckedCount();
+		int count = store.getElementCount();
+		String before = store.getListTotalText();
+		byte last = (byte) (store.getCategoryCount() - 1);
+		assertSectionsInOrder(store);
+
+		// An item of section 0 lands among the first items: nothing before it is of a later
+		// section.
+		int first = store.addElement(new Item("edge first", (short) 100, (short) 0, (short) 200, (byte) 1, (byte) 1, (byte) 0));
+		assertEquals("edge first", store.getElement(first).name);
+		assertEquals(0, store.getElement(first).getSection());
+		for (int i = 0; i < first; i++)
+			assertEquals(0, store.getElement(i).getSection());
+		assertSectionsInOrder(store);
+
+		// An item of the last section lands among the last items: nothing after it is of an
+		// earlier section.
+		int end = store.addElement(new Item("edge last", (short) 100, (short) 0, (short) 200, (byte) 1, (byte) 1, last));
+		assertEquals("edge last", store.getElement(end).name);
+		assertEquals(last, store.getElement(end).getSection());
+		for (int i = end + 1; i < store.getElementCount(); i++)
+			assertEquals(last, store.getElement(i).getSection());
+		assertEquals(count + 2, store.getElementCount());
+		assertEquals(checked + 2, store.getCheckedCount());
+		assertSectionsInOrder(store);
+
+		// Moving the section 0 item to the last section keeps it checked and the list in order.
+		int moved = store.replaceElement(first, new Item("edge first", (short) 100, (short) 0, (short) 200, (byte) 1, (byte) 1, last));
+		assertEquals("edge first", store.getElement(moved).name);
+		assertEquals(last, store.getElement(moved).getSection());
+		assertEquals(count + 2, store.getElementCount());
+		assertEquals(checked + 2, store.getCheckedCount());
+		assertSectionsInOrder(store);
+
+		// Both are removed while checked, which takes them off the checked list and out of the
+		// list total.
+		store.removeElement(indexOf(store, "edge first"));
+		assertEquals(-1, indexOf(store, "edge first"));
+		store.removeElement(indexOf(store, "edge last"));
+		assertEquals(-1, indexOf(store, "edge last"));
+		assertEquals(count, store.getElementCount());
+		assertEquals(checked, store.getCheckedCount());
+		assertEquals(before, store.getListTotalText());
+		assertSectionsInOrder(store);
+	}
+
+	@Test
+	public void tickingAndUntickingBringsTheBasketTotalBack() {
+		ShoppingStore store = Phone.store();
+		int checked = store.getCheckedCount();
+		int ticked = store.basketTotal;
+		String before = store.getListTotalText();
+		int index = store.addElement(new Item("tick", (short) 100, (short) 0, (short) 200, (byte) 1, (byte) 1, (byte) 2));
+		Item item = store.getElement(index);
+		assertEquals(checked + 1, store.getCheckedCount());
+
+		// Ticking through the item list puts it in the basket but keeps it checked; a second
+		// toggle takes it out again.
+		store.toggleElement(index);
+		assertTrue(store.basketTotal > ticked);
+		assertTrue(item.isChecked());
+		assertEquals(checked + 1, store.getCheckedCount());
+		store.toggleElement(index);
+		assertEquals(ticked, store.basketTotal);
+
+		// The same through the checked list; the item is looked up again before each toggle,
+		// since ticking may move it there.
+		int inBasket = checkedIndexOf(store, item);
+		assertTrue(inBasket >= 0);
+		store.toggleCheckedElement(inBasket);
+		int withItem = store.basketTotal;
+		assertTrue(withItem > ticked);
+		assertEquals(checked + 1, store.getCheckedCount());
+		inBasket = checkedIndexOf(store, item);
+		assertTrue(inBasket >= 0);
+		store.toggleCheckedElement(inBasket);
+		assertEquals(ticked, store.basketTotal);
+
+		// Ticked through one list and unticked through the other, the total meets the same values.
+		store.toggleElement(index);
+		assertEquals(withItem, store.basketTotal);
+		inBasket = checkedIndexOf(store, item);
+		assertTrue(inBasket >= 0);
+		store.toggleCheckedElement(inBasket);
+		assertEquals(ticked, store.basketTotal);
+
+		store.removeElement(index);
+		assertEquals(checked, store.getCheckedCount());
+		assertEquals(ticked, store.basketTotal);
+		assertEquals(before, store.getListTotalText());
+	}
+
+	// Every item comes after the items of the sections before it, so the sections never go down
+	// along the list.
+	private static void assertSectionsInOrder(ShoppingStore store) {
+		for (int i = 1; i < store.getElementCount(); i++)
+			assertTrue("item " + i + " is out of section order",
+					store.getElement(i - 1).getSection() <= store.getElement(i).getSection());
+	}
+
+	// The index of the first item with this name, or -1 when there is none.
+	private static int indexOf(ShoppingStore store, String name) {
+		for (int i = 0; i < store.getElementCount(); i++)
+			if (store.getElement(i).name.equals(name))
+				return i;
+		return -1;
+	}
+
+	// Searches backwards through the checked list for this same Item object, or gives -1 when it
+	// is not there.
+	private static int checkedIndexOf(ShoppingStore store, Item item) {
+		int i = store.getCheckedCount() - 1;
+		while (i >= 0 && store.getCheckedElement(i) != item)
+			i--;
+		return i;
+	}
 }
